The numeric base converter rejects perfectly valid numerals as soon as their value leaves the range of a signed 64-bit integer. Typing "ffffffffffffffff" in base 16, a 64-digit string of ones in base 2, or any decimal above 9223372036854775807 clears the result and shows the error hint, even though every digit is legal for the chosen base. Such inputs are common: full 64-bit masks, hashes and unsigned values. The converter should convert integers of any length between the bases it offers, and keep showing the error hint only for input that is really malformed.

Today convert reads the two spinner positions, adds 2 to turn each into a base, and parses the input with Long.parseLong using the source base. It then writes the value back with Long.toString using the target base. Everything sits in one try block that catches Exception. When parsing fails, the output is cleared and the hint is set to the error string, unless the input is empty, in which case the neutral answer hint comes back.

Long.parseLong does not stop at digits. It also rejects any value outside the range of a long, and the comment above the call even says so: "A value beyond a long's range throws here." For a converter this is the wrong line to draw. The only conditions the user can see and fix are an empty field and a digit the base does not allow. An overflow looks exactly like a typo: the output goes blank and shows the error hint, and nothing tells the user that the number is merely too big.

Take "ffffffffffffffff" with base 16 as the source and base 10 as the target. This is 2^64 − 1. Long.parseLong throws a NumberFormatException because the value exceeds Long.MAX_VALUE, so toOutput is emptied and the hint becomes R.string.error. Or take "8000000000000000" in base 16, which is 2^63. It is also rejected, although "7fffffffffffffff" one step below it converts fine. In base 2 the same thing happens at the 64th digit whenever that digit is a leading one. So the point where input "becomes an error" depends on the source base, which makes no sense from the user's side.

The fix is to parse into java.math.BigInteger. Its String and radix constructor reads a leading minus sign and any number of digits that are valid in the radix. It throws NumberFormatException for an empty string, a lone sign or a bad digit, just as parseLong does. BigInteger.toString(int radix) then writes the value in the target base, in lower case like Long.toString. With this, "ffffffffffffffff" from base 16 to base 10 gives "18446744073709551615", and "8000000000000000" gives "9223372036854775808". Inputs that fit in a long still convert to the same text as before: "ff" from base 16 to base 2 still gives "11111111", and "-8000000000000000" in base 16 still gives the most negative long, written in the target base.

I looked at other options. One would keep parseLong and switch to Long.parseUnsignedLong for a wider range. That only moves the limit from 2^63 to 2^64, still fails one digit later, and changes how negative input is treated. Another would catch the overflow on its own and show a "too large" hint. That would still refuse to do the job, and it would need a new string resource. BigInteger is in the standard library, is already available on Android, and removes the limit instead of reporting it, so it is the right tool here.

The structure of convert stays the same on purpose. Both spinner reads, the parse and the setText stay inside the same try block, and the catch still handles Exception broadly. If getSelectedItemPosition ever returns INVALID_POSITION, the base becomes 1. The BigInteger constructor throws NumberFormatException for a radix out of range, which ends in the error hint the way parseLong does today. The empty-input branch is untouched. An empty field still throws, the catch sees TextUtils.isEmpty as true, and the answer hint is restored. So the hint behaviour changes only for inputs that used to fail on overflow alone.

The swap button gains from this without any change to it. It reads the current result text and feeds it back as the new input. Before, the result of a valid conversion could always be parsed back, because it came from a long. With BigInteger that still holds: whatever toString produced in one base the constructor reads in that base, at any length. There is a second gain. A large number that used to turn into an empty output, and so into an empty input after a swap, now survives the swap.

Both spinners share one adapter covering bases 2 through 16. That is well inside Character.MIN_RADIX and Character.MAX_RADIX, so no radix check is needed in the new code. It is also safe that toString falls back to base 10 for a radix out of range: the constructor has already rejected such a radix before toString is reached.

Speed is worth a thought, because NumericInputWatcher calls convert on every edit. BigInteger parsing and radix conversion cost more than a long, but for anything a person types into a single field, even a few hundred digits, the cost is too small to matter. No caching or debouncing is needed.

Beyond the convert body, two things need updating. One is the new import of java.math.BigInteger. The other is the comments that now lie: the comment above the parse has to drop the remark that values beyond a long's range throw, and the class header, which says convert "parses the text as a long", has to describe parsing an integer of any length. The catch comment still holds, since a digit not allowed in the base still gives the error hint.

A test should pin down the boundary cases. It should check that "7fffffffffffffff" and "8000000000000000" from base 16 to base 10 give "9223372036854775807" and "9223372036854775808". It should check that "ffffffffffffffff" gives "18446744073709551615", and that a string of 64 ones in base 2 gives the same decimal. Negative values around Long.MIN_VALUE should still convert. Input such as "2" in base 2, or "g" in base 16, must still produce an empty output with the error hint. An empty field must still produce the answer hint. A swap after a large conversion should leave the large result as the new input and the original number as the new output.

@@ -1,8 +1,9 @@
 /*
  * Converts an integer typed in one base into another, with both bases chosen from spinners that
  * list 2 through 16. Spinner changes call convert directly and input edits go through
- * NumericInputWatcher; convert reads both positions, parses the text as a long and writes the
- * result or an error hint. The swap button exchanges the bases and feeds the result back as input.
+ * NumericInputWatcher; convert reads both positions, parses the text as an integer of any length
+ * and writes the result or an error hint. The swap button exchanges the bases and feeds the result
+ * back as input.
  */
 package com.quick.math.fragments.screens.converters;
 
@@ -21,6 +22,7 @@
 import com.quick.math.catalog.CalculatorScreen;
 import com.quick.math.fragments.base.ScreenFragment;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,15 +76,16 @@
 	final void convert() {
 		int inputBase;
 		int outputBase;
-		long value;
+		BigInteger value;
 		try {
 			inputBase = fromBaseSpinner.getSelectedItemPosition() + 2;
 			outputBase = toBaseSpinner.getSelectedItemPosition() + 2;
-			// parseLong accepts a leading sign and digits valid in the radix; "ff" in base 16
-			// gives 255, which toString writes as "11111111" in base 2. A value beyond a long's
-			// range throws here.
-			value = Long.parseLong(fromInput.getText().toString(), inputBase);
-			toOutput.setText(Long.toString(value, outputBase));
+			// The BigInteger constructor accepts a leading minus sign and digits valid in the
+			// radix, with no limit on length; "ff" in base 16 gives 255, which toString writes as
+			// "11111111" in base 2, and "ffffffffffffffff" gives 18446744073709551615 in base 10
+			// instead of overflowing. Empty text or a digit outside the radix still throws here.
+			value = new BigInteger(fromInput.getText().toString(), inputBase);
+			toOutput.setText(value.toString(outputBase));
 		} catch (Exception e) {
 			toOutput.setText("");
 			// Empty input restores the neutral answer hint; any other failure, such as a digit not
